The profile screen and the "apply for a job" flow need to know whether the current user's resume is filled in far enough to use. Today the bean only hands back raw values. Every caller has to check each String and each int code on its own, and decide for itself that an unset code comes back as 0. Callers may also disagree about which fields count as required. We want the resume bean itself to say which required fields are still empty, whether it is complete, and roughly how complete it is. The screen can then point the user at what is missing.

The bean wraps one DataTable that the response factory fills through parserJsonResult(result, GetMyselfJianliBean.class). DataTable holds the user's text fields as Strings (user_realname, user_tel, school, major, advantage and so on) and several int codes (birthday_year, edu_id, seniority_id, salary_id, work_type_id). Each one has a setter and a getter that store and return the value and do nothing else. The file's own comments already name the weak spot. An int field that was never set reads as 0, so 0 cannot be told apart from a missing value. The header also stresses that the accessors only store and return.

So the knowledge of what a complete resume is sits outside the class today. Any screen that wants to nag the user has to repeat a chain of checks: realname non-empty, phone non-empty, birthday_year non-zero, edu_id non-zero, and so on. Each copy of that chain can choose different required fields, or treat a whitespace-only name as filled. The bean is the one place that knows the field names and the meaning of 0, so the check belongs there.

I plan to give DataTable three small questions it can answer. The first is which required fields are still empty, returned as a list of keys in a fixed order. The second is whether none are missing. The third is a completion percentage over the required fields. The keys are the JSON field names, such as "user_realname" and "edu_id", kept as public constants on the outer class. A caller can then map a key to the input it should highlight without hard-coding strings of its own. An unmodifiable list of all required keys gives both the order and the denominator for the percentage.

For the required set I take user_realname, user_tel, birthday_year, edu_id, seniority_id, salary_id and work_type_id. Those are what a recruiter needs to read a resume. user_face, user_wx, school, major, advantage and cert_list stay optional. I leave user_sex out on purpose. Unlike the id fields, nothing in the class says that 0 means unset for it, and 0 may well be a valid gender code. Calling it missing would lock some users out for no reason.

The emptiness rules follow the existing comments. A String is empty when it is null or contains only whitespace, so a name of "  " does not pass. An int field is empty when it is 0. That matches the note on birthday_year and the ids. I extend that note to say that the completeness check relies on exactly this reading, so the comment and the behaviour stay together.

The helper for blank text goes on the outer class as a private static method. DataTable is an inner, non-static class, so it cannot declare ordinary static methods itself. It can call an enclosing static method freely, though. The required-fields list also lives on the outer class for the same reason, and the String constants sit beside it. Inside DataTable they are reached by their simple names.

Naming needs some care. The parser behind parserJsonResult probably maps JSON by fields or setters. If the same bean is ever serialized with a bean-style library, methods named getSomething or isSomething could show up as extra properties. So I name the new methods missingRequiredFields, hasAllRequiredFields and completionPercent. None of them looks like a property accessor. Static members are ignored by the usual JSON mappers, and I add no instance fields, so the parsed shape of the bean stays exactly as it is. The existing setters and getters stay untouched, and the factory line that parses into GetMyselfJianliBean.class keeps compiling and keeps receiving the same object.

An alternative the code hints at is to switch the id fields to Integer so that null can mean missing. That would change what the getters return. It would break every caller that reads getEdu_id() into an int, and it would change how the parser fills them. Accepting 0 as "unset" and writing it down keeps the contract intact. Another option is to keep a mutable "dirty" set that the setters update. That couples the check to how the object was filled, and it fails for parsers that write fields directly. Computing the answer from the current values every time is simpler and always correct.

missingRequiredFields builds a fresh ArrayList on each call, so a caller may change the result without touching the bean. hasAllRequiredFields is the empty check on that list. completionPercent takes the number of filled required fields times 100 and divides by the size of the required list, using integer division. The result is truncated, so it reaches 100 only when everything is filled. That is what a progress indicator should show: "almost done" should never round up to finished.

Take an example. user_realname is "  ", user_tel is set, birthday_year is 1990, edu_id is 3, and seniority_id, salary_id and work_type_id were never set. Today the bean can only answer field by field, and a caller testing for null would count the blank name as filled. With the new methods, missingRequiredFields returns user_realname, seniority_id, salary_id and work_type_id in that order. hasAllRequiredFields is false. completionPercent is 3 * 100 / 7, which is 42.

A second example is a fully filled resume. Here cert_list is still null and school is empty. The list is empty, hasAllRequiredFields is true and completionPercent is 100, because optional fields do not count. A freshly created DataTable with nothing set reports all seven keys and 0 percent.

A test should pin down several things. The order and content of the list for the mixed example. The whitespace-only name counting as missing. A non-zero code counting as filled. user_sex = 0 not showing up as missing. The 42 and 100 percentages. It should also confirm that changing the returned list leaves later calls unaffected, and that the required-fields list itself cannot be modified.

Outside the class nothing needs to change. I also update the file header, which currently says the bean only stores and returns values, so that it mentions the new completeness report. Otherwise that comment would read as if the check did not exist.

@@ -2,16 +2,44 @@
  * Holds one user's profile data in a single DataTable inside a BaseApiData response. Text fields
  * are Strings, while edu_id, seniority_id, salary_id and work_type_id are int codes rather than
  * titles, and certificates come as a list of Cert_list. The accessors only store and return
- * values.
+ * values; DataTable can also report which required resume fields are still empty and how far
+ * the resume is filled in.
  */
 package com.solvavex.rkhomen.beans.discover;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 【Model】查看当前用户的简历数据
  */
 public class GetMyselfJianliBean extends BaseApiData {
+
+	/**
+	 * Keys of the DataTable fields a resume needs before it counts as complete. They are the
+	 * JSON field names, so a caller can map a key straight to the input it should highlight.
+	 */
+	public static final String FIELD_REALNAME = "user_realname";
+	public static final String FIELD_TEL = "user_tel";
+	public static final String FIELD_BIRTHDAY_YEAR = "birthday_year";
+	public static final String FIELD_EDU = "edu_id";
+	public static final String FIELD_SENIORITY = "seniority_id";
+	public static final String FIELD_SALARY = "salary_id";
+	public static final String FIELD_WORK_TYPE = "work_type_id";
+
+	/**
+	 * All required keys in the order missingRequiredFields reports them. user_sex is left out on
+	 * purpose: nothing says 0 means unset for it, so it may be a valid code.
+	 */
+	public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_REALNAME, FIELD_TEL, FIELD_BIRTHDAY_YEAR, FIELD_EDU,
+			FIELD_SENIORITY, FIELD_SALARY, FIELD_WORK_TYPE));
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	private DataTable dataTable;
 	public void setDataTable(DataTable dataTable){
@@ -37,7 +65,8 @@
 		private String user_wx;
 		/**
 		 * int fields default to 0 when never set, so a 0 birthday_year or id cannot be told apart
-		 * from a missing value.
+		 * from a missing value. missingRequiredFields therefore treats 0 in birthday_year and in
+		 * the required ids as not filled in.
 		 */
 		private int birthday_year;
 		private int edu_id;
@@ -135,5 +164,54 @@
 		public List<Cert_list> getCert_list() {
 			return this.cert_list;
 		}
+
+		/**
+		 * Lists the keys of the required fields that are still empty, in the order of
+		 * REQUIRED_FIELDS. A String is empty when it is null or only whitespace, an int field
+		 * when it is 0. The returned list is a new copy on every call.
+		 */
+		public List<String> missingRequiredFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlankText(this.user_realname)) {
+				missing.add(FIELD_REALNAME);
+			}
+			if (isBlankText(this.user_tel)) {
+				missing.add(FIELD_TEL);
+			}
+			if (this.birthday_year == 0) {
+				missing.add(FIELD_BIRTHDAY_YEAR);
+			}
+			if (this.edu_id == 0) {
+				missing.add(FIELD_EDU);
+			}
+			if (this.seniority_id == 0) {
+				missing.add(FIELD_SENIORITY);
+			}
+			if (this.salary_id == 0) {
+				missing.add(FIELD_SALARY);
+			}
+			if (this.work_type_id == 0) {
+				missing.add(FIELD_WORK_TYPE);
+			}
+			return missing;
+		}
+
+		/**
+		 * True when every field in REQUIRED_FIELDS is filled in; optional fields such as
+		 * school, major, advantage or cert_list do not matter here.
+		 */
+		public boolean hasAllRequiredFields() {
+			return missingRequiredFields().isEmpty();
+		}
+
+		/**
+		 * Share of required fields that are filled in, from 0 to 100. The value is truncated,
+		 * so it only reaches 100 when nothing required is missing.
+		 */
+		public int completionPercent() {
+			int required = REQUIRED_FIELDS.size();
+			int filled = required - missingRequiredFields().size();
+			return filled * 100 / required;
+		}
 	}
 }
